Opening this activity only ever shows its layout. The Hello printers beside it never run as part of a launch, and code that wants several lines has to make one call per line.

Let whoever opens the screen ask for a number of Hello lines, both on a fresh launch and when the activity is already open and receives another request. Also let code print a chosen number of lines without the screen. One request prints its lines once, not again after a rotation or a return from recents, and at most forty-nine. An impossible number should be refused while the request is being prepared. Launches that ask for nothing must behave as today.

The activity and the printers share a class but have nothing to do with each other at run time. onCreate calls the base class, sets app_fcoyi58838 as the content view and ends there. The header comment says so outright: the printers are never called from onCreate. Whatever the launching intent carries, this method does not look at it, so a caller has no means of getting a greeting out of a launch.

The second gap is on the static side. Each printer writes exactly one line and ignores its array argument, and the comment in printHello01 explains that two calls give two lines. A caller that wants five lines therefore writes five calls or its own loop. A count is the natural thing to ask for, and it serves the launch and the direct call equally well.

An intent extra is the right carrier for the launch. The framework creates the activity, so there is no constructor to pass a value to, and a static field set just before startActivity would be lost with the process and could leak from one launch into the next. An int extra travels with the request it belongs to, and its absence has an obvious meaning: a default of zero prints nothing, which is exactly what a launch does today.

I considered giving meaning to the String array that every printer already takes, for instance by printing once per element. That would break the documented promise that null, empty or any other array leads to the same single line, and existing calls would start to behave differently. The array stays ignored, and the count gets a method of its own, printHellos.

printHellos should not hold another copy of the text. The comment in printHello49 already warns that every printer repeats the literal and that all copies must change together. So the loop calls printHello01 once per line and passes null, which that method accepts. The counted lines then read the same as a single call by construction, and they go to the same System.out.

There has to be an upper limit, because the launch path runs on the main thread. An extra is just an int, and a very large one would keep onCreate in a print loop while the user waits for the screen. I take forty-nine, one line for each numbered printer, since the class already has that size written into its header. It becomes the constant MAX_HELLO_COUNT, and the comment at the last printer gets a reminder that the two belong together.

Bad counts deserve two different answers depending on where they turn up. In newIntent the mistake is in the calling code, so an IllegalArgumentException there points straight at the culprit, before any screen is opened. In printHellos the number may come from an intent that somebody assembled by hand, and crashing the activity over a greeting would be out of proportion. There a count below one prints nothing and one above the limit prints forty-nine lines.

Some values make this concrete. With the extra set to 3, today's onCreate shows the layout and prints nothing; afterwards it shows the same layout and prints three lines reading Hello. With 500 in a hand-made intent, the minimum of 500 and 49 is 49, so forty-nine lines appear. With -2 the loop condition fails at once and nothing is printed. Calling newIntent with 500 or -2 throws, while 0 and 49 are both accepted.

Recreation is the case that is easiest to get wrong. After a rotation the framework builds a new instance and calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The saved state tells the two situations apart: it is null on a first launch and non-null on recreation, as the comment in onCreate already notes. Printing only when savedInstanceState is null covers that.

That check alone misses the recents list. If the user leaves with the back key and then picks the task from recents, the activity may start with the old intent and no saved state, which looks like a first launch. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag where the count is read, so both entry points share the rule and an old request is not served twice.

A request can also arrive while the activity is already on top, for example when the sender uses the single-top flag. In that case onCreate does not run and the intent goes to onNewIntent, which this class does not override, so a count sent that way would vanish silently. The override calls the base class and then handles the count exactly as a launch does. I leave the stored intent alone, because onNewIntent works directly on the one it is given.

Order inside onCreate matters a little. The base call has to remain first, and I keep setContentView ahead of the printing, so the screen is set up in the same way as now and the new step only follows it. Neither the layout nor the way saved state is passed on changes. The numbered printers keep their signatures and their output, so existing calls compile and print as they do today.

The header comment has to change along with the behaviour, because its claim that the printers are never called from onCreate stops being true. The class comment should also say how to ask for greetings, since the extra name is part of what senders depend on. I make that name a public constant, with newIntent as the convenient route, so that a sender does not have to spell the string.

Tests can capture System.out with System.setOut and pin printHellos at -2, 0, 3, 49 and 500, expecting 0, 0, 3, 49 and 49 lines. For newIntent they should check that 49 comes back from the extra and that -1 and 50 throw. On the activity side the cases worth having are a launch without the extra, a launch with 3, a recreation of that launch, an intent carrying the history flag, and a second intent delivered while the activity is open.

@@ -1,30 +1,70 @@
 /*
  * An Android Activity that, when created, hands saved state to the base class and then shows a
  * layout resource as its content. Beside it are forty-nine static methods that each print the word
- * Hello on its own line to standard output. The printers are independent of the activity and of
- * each other: they read no argument, keep no state and are never called from onCreate.
+ * Hello on its own line to standard output. The printers are independent of each other: they read
+ * no argument and keep no state.
+ *
+ * The activity can be asked to print as well. An intent that carries a greeting count makes it
+ * print that many Hello lines when it is launched, or when it receives a further intent while it
+ * is already open. An intent without a count prints nothing and only shows the layout.
  */
 package cn.talrolor.make.koayu39259;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The framework instantiates this class and calls onCreate; the static methods can be called on
- * the class without any instance existing.
+ * the class without any instance existing. Code that wants greetings printed on launch builds its
+ * intent with newIntent, or sets EXTRA_HELLO_COUNT on an intent of its own.
  */
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Name of the int extra that says how many Hello lines the activity prints for an intent.
+	 * Leaving it out is the same as asking for zero lines.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one request can print, one for each numbered printer. The limit
+	 * keeps a mistaken count from holding up the main thread while the screen opens.
+	 */
+	public static final int MAX_HELLO_COUNT = 49;
+
+	/**
+	 * Builds an intent that opens this activity and makes it print helloCount Hello lines.
+	 *
+	 * @param context    the context used to name this activity as the target
+	 * @param helloCount the number of lines, from 0 to MAX_HELLO_COUNT
+	 * @return a new intent, ready to be passed to startActivity
+	 * @throws IllegalArgumentException if helloCount is outside that range
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		// A wrong count is a mistake of the calling code, so it is reported here and not
+		// corrected silently once the activity is already opening.
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("Hello count must be from 0 to "
+					+ MAX_HELLO_COUNT + ": " + helloCount);
+		}
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * The array argument is ignored, so null, empty or any other array leads to the same single
 	 * printed line.
 	 */
 	public static void printHello01(String[] file) {
 		
         // println adds the line separator, so two calls, for example printHello01 then
-        // printHello02, give two lines each reading Hello.
+        // printHello02, give two lines each reading Hello. printHellos relies on this: it calls
+        // this method once for every line it has to print.
         System.out.println("Hello");
 	}
 
@@ -273,8 +313,23 @@
 	public static void printHello49(String[] file) {
 		
         // Last of the forty-nine printers; each repeats the literal, so all copies must change
-        // together to keep the output uniform.
-        System.out.println("Hello");
+        // together to keep the output uniform. MAX_HELLO_COUNT equals the number of printers and
+        // has to follow if one is added.
+        System.out.println("Hello");
+	}
+
+	/**
+	 * Prints several Hello lines, each exactly as printHello01 prints it. A count below one
+	 * prints nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 *
+	 * @param count the number of lines wanted
+	 */
+	public static void printHellos(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			// The array is ignored by the printer, so there is nothing to pass.
+			printHello01(null);
+		}
 	}
 
 	@Override
@@ -286,6 +341,35 @@
 		// Sets the layout named by the imported R id as the whole content view; it differs from
 		// the other activity's layout id, so the two activities show different screens.
 		setContentView(R.layout.app_fcoyi58838);
+		// A recreated activity, for example after a rotation, still has the intent it was first
+		// launched with. Its lines are already printed, so only a first launch looks at the count.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when an intent reaches the activity while it is already open,
+	 * for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Such an intent is a request of its own,
+	 * so its count is honoured just like that of a launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the number of Hello lines that the intent asks for, which is none if it carries no
+	 * count.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		// Reopening the activity from the recents list can deliver the old intent again without
+		// any saved state. The user only returns to the screen then, nobody asks for new lines.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 
 }
